When a checkbox preference is disabled but its row stays clickable, a tap goes to the ordinary change listener, in the same form as a real value change. A screen that wants to answer such a tap differently, say by explaining why the setting is locked, has to test the enabled state inside that listener.

Let a screen handle taps on a disabled row separately and decide there whether the box toggles. Asking for this should be enough to make the row respond, straight away, unless its dependency blocks it. Preferences that don't use it must behave as they do now.

The row's click handler has two jobs. For a disabled preference it calls getOnPreferenceChangeListener().onPreferenceChange with the opposite of isChecked(), and toggles the box if the answer is true. For an enabled one it runs onClick(). The first job is the awkward one: the change listener receives a call that says a value is about to change, although the preference is disabled and the user may only be prodding a locked row.

Take a disabled, unchecked box with a change listener. A tap that reaches the handler produces onPreferenceChange(preference, true). An enabled, unchecked box normally offers its listener that same pair when the user ticks it. The only way to tell the two apart is to ask the preference whether it is enabled, inside a listener that otherwise deals with storing or applying a value. Each screen that wants a different answer for a locked row has to repeat that test.

I want a second, optional listener that is asked only about taps on a disabled row. It gets the preference and the would-be value, and its boolean answer means the same as the change listener's: true toggles, false leaves the box alone. With it installed, the tap above becomes onDisabledClick(preference, true) and the change listener isn't consulted. Calling both would bring the ambiguity back, and it would raise the question of whose answer wins.

When no such listener is set, the decision falls through to the change listener exactly as today, and with neither listener the answer is false, so nothing toggles. That matches the present null check. I keep the toggle itself as setChecked(!isChecked()), evaluated after the callback, because a change listener that alters the checked state on its own gets that result now and should go on getting it.

The choice between the two listeners goes into a small private method instead of the lambda. This isn't only tidiness. The handler is a field initialiser, and the new listener field is declared further down, next to mAlwaysAllowClickingEnabled. A lambda in an initialiser that reads a later field by its simple name is rejected as an illegal forward reference, while a method call is fine. It also leaves the handler short enough to show its two cases clearly.

Delivering the tap is the other half. In onBindView the row view is re-enabled only when the local isEnabled is true and mAlwaysAllowClickingEnabled is set. A disabled view doesn't perform clicks, so a caller who installed the new listener and left the flag off would get silence. I therefore let the presence of the listener count as a reason to re-enable the row, alongside the flag. With the flag off and a listener set, the condition is false under the present lines and true under the new ones, as long as the dependency check has left the local value true.

The dependency check keeps its veto. The local isEnabled still guards the whole condition, so a row blocked by its dependency isn't re-enabled just because somebody wants to hear about taps on it. Letting the listener override that would change what a dependency means for this widget, which is a separate decision. An already enabled preference with the listener set also enters the branch, but setting an enabled view to enabled is harmless, and the existing flag does the same.

Timing needs care too. setAlwaysAllowClickingEnabled only stores its value, and its comment says the change shows on the next bind. For the new setter I'd rather ask for that bind through notifyChanged(), since a listener installed on a visible screen should work on the next tap, and one that is cleared should stop keeping the row alive. I leave the older setter's timing alone, but its comment needs a further sentence, because switching the flag off no longer guarantees an inert row while a listener is present.

One sharp edge lies in the handler's order. After the disabled case it tests isEnabled() again, so a callback that enables the preference lets the same tap continue into onClick(). If that callback also returns true, the box toggles once in the disabled case and is then offered the opposite value by the normal path, which probably puts it back. This can already happen with the change listener, so I don't alter the order. I do describe it in the new interface, where returning false after enabling is the sensible answer.

I considered a flag that merely stops the change listener from being called while the preference is disabled. It would remove the ambiguous call but leave the screen no place to react, and reacting is the whole need. Overriding the setter of the change listener to wrap it would be worse, since the getter would then hand back something other than what the caller installed.

Tests should pin four things. With only a change listener, a tap on a disabled, unchecked row passes true and toggles only on acceptance. With the new listener set, it alone is asked, and both answers are honoured. With the flag off, setting the listener makes a bound row enabled, clearing it returns the row to its disabled state after a rebind, and an unchecked two-state dependency keeps it disabled throughout. Finally, a tap on an enabled row never reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * A checkbox preference whose row can stay clickable while the preference itself is disabled. Each
  * bind installs a click handler on the row. For a disabled preference, that handler passes the
- * would-be new value to the change listener, which decides whether the box toggles. When the
- * setter flag is on and any dependency allows it, the bind also re-enables the row view.
+ * would-be new value to the disabled-click listener, or to the change listener if there is none,
+ * and the answer decides whether the box toggles. When the setter flag is on or a disabled-click
+ * listener is set, and any dependency allows it, the bind also re-enables the row view.
  */
 package com.dormezo.utils.custom_preferences;
 
@@ -19,13 +20,27 @@
 
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
 
-	// A disabled preference still asks its change listener and toggles if the listener accepts
+	/**
+	 * Answers clicks on the row while the preference is disabled.
+	 */
+	public interface OnDisabledClickListener {
+
+		/**
+		 * If this call enables the preference, the same click goes on to the normal onClick path,
+		 * so return false in that case to avoid toggling twice.
+		 *
+		 * @param preference the disabled preference whose row was clicked
+		 * @param newValue   the value the box would get
+		 * @return true to toggle the box, false to leave it as it is
+		 */
+		boolean onDisabledClick(CheckBoxPreference preference, boolean newValue);
+	}
+
+	// A disabled preference still asks a listener and toggles if the listener accepts
 	private final View.OnClickListener onPreferenceViewClickListener = (view) -> {
-		if (getOnPreferenceChangeListener() != null) {
-			if (!isEnabled()) {
-				if (getOnPreferenceChangeListener().onPreferenceChange(CheckBoxPreference.this, !isChecked())) {
-					setChecked(!isChecked());
-				}
+		if (!isEnabled()) {
+			if (acceptsDisabledClick(!isChecked())) {
+				setChecked(!isChecked());
 			}
 		}
 
@@ -38,6 +53,8 @@
 
 	private boolean mAlwaysAllowClickingEnabled;
 
+	private OnDisabledClickListener mOnDisabledClickListener;
+
 
 	public CheckBoxPreference(Context context) {
 		super(context);
@@ -49,6 +66,16 @@
 
 	public CheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// The disabled-click listener replaces the change listener here; with neither, nothing toggles.
+	private boolean acceptsDisabledClick(boolean newValue) {
+		if (mOnDisabledClickListener != null) {
+			return mOnDisabledClickListener.onDisabledClick(this, newValue);
+		}
+
+		final OnPreferenceChangeListener changeListener = getOnPreferenceChangeListener();
+		return changeListener != null && changeListener.onPreferenceChange(this, newValue);
 	}
 
 	@Override
@@ -87,18 +114,34 @@
 		}
 
 		// Overrides the disabled state that super.onBindView gave the row view, only when the
-		// setter has turned this on.
-		if (isEnabled && mAlwaysAllowClickingEnabled) {
+		// setter has turned this on or a disabled-click listener is waiting for clicks.
+		if (isEnabled && (mAlwaysAllowClickingEnabled || mOnDisabledClickListener != null)) {
 			view.setEnabled(true);
 			n.a(view, true);
 		}
 	}
 
 	/**
-	 * Read in onBindView, so the change shows on the next bind.
+	 * Read in onBindView, so the change shows on the next bind. A disabled-click listener keeps
+	 * the row clickable even when this is off.
 	 */
 	public void setAlwaysAllowClickingEnabled(boolean alwaysAllowClickingEnabled) {
 		mAlwaysAllowClickingEnabled = alwaysAllowClickingEnabled;
 	}
 
+	/**
+	 * Sets the listener that is asked, instead of the change listener, about clicks on the row
+	 * while the preference is disabled. Setting one also makes the disabled row clickable, unless
+	 * its dependency blocks it. Pass null to go back to the change listener.
+	 */
+	public void setOnDisabledClickListener(OnDisabledClickListener onDisabledClickListener) {
+		mOnDisabledClickListener = onDisabledClickListener;
+		// Whether the row is clickable is decided in onBindView, so ask for a new bind.
+		notifyChanged();
+	}
+
+	public OnDisabledClickListener getOnDisabledClickListener() {
+		return mOnDisabledClickListener;
+	}
+
 }
